When an order's delivery address differs from the stored one, its UUID is stored before the location save has even started. If that save fails, the stored address and location disagree for good: the next call sees matching UUIDs and does nothing. The failure itself also goes unhandled.

The address should be recorded only after its location has been saved. A failed save should be absorbed quietly, leave the old UUID in place and be tried again when the address next arrives. Saves should not overlap; if addresses arrive during one, the latest should win.

The purpose of updateAddress is to keep two stored things in step: the delivery address UUID in the user preferences and the location held by the saver. At present it compares the stored UUID with the order's UUID, writes the new UUID straight away, looks up area, city and zone, and then calls saveLocation with a bare subscribe(). The UUID is therefore a claim that the location matches, made before anyone knows whether that is true.

The trouble shows as soon as a save fails. Say the stored UUID is "A" and an order arrives with "B". Today "B" is written, the save fails, and the location still belongs to "A". When "B" arrives again, isAddressChanged compares "B" with "B", returns false, and the method returns early. Nothing repairs the location until some address other than "B" turns up. With the new order of events the stored UUID is still "A" after the failure, so the next call with "B" compares "A" with "B", gets true and saves again.

The bare subscribe() is a second part of the same gap. The call looks like RxJava, where subscribing without an error handler sends a failure to the global error hook, which on Android probably means a crash. Since I need to know about failure anyway, I pass both a success and an error lambda. The error lambda only ends the save and keeps the old UUID. There is nothing in this class to report the error to, because it never changes its Mavericks state, so the failure is silent by design and the retry is the remedy.

Simply moving the preference write into the success callback is tempting, but it opens a new hole. Until the save completes, the stored UUID stays old, so a second call with the same address would pass the comparison and start a duplicate save. Different addresses are worse, and that problem exists already: with "B" still saving, an order with "C" starts a second save beside it, and if the one for "B" finishes last, the UUID says "C" while the location is that of "B". So I want only one save at a time, which means remembering which address is being saved and which one is waiting.

One waiting slot is enough, because only the most recent address matters. If "C" and then "D" arrive while "B" is saving, "D" replaces "C" and "C" is never saved. When the save for "B" ends, the waiting address goes back through updateAddress and faces the ordinary comparison. If it is "B" again and the save worked, the comparison is false and nothing happens; if the save failed, it is tried once more. There is no loop, since the slot is emptied before the address is handed back.

The check for a running save has to come before the comparison with the stored UUID. Suppose "A" is stored, "B" is saving, and the order goes back to "A". Comparing first would find "A" equal to "A" and drop the call, after which "B" would be recorded as the final address. Parking "A" first means that once "B" is recorded, "A" is compared with "B", found different and saved.

The callbacks may well arrive on another thread, so updateAddress and the method that ends a save both take the same lock. It is re-entrant, so a save that completes during subscribe() works too: the address being saved is set beforehand and cleared inside the callback, and nothing touches it afterwards. One consequence is that the preference write, and the lookups for a waiting address, may run on the callback's thread. I expect that to be fine, but it should be checked, as should that saveLocation signals success exactly once and does not itself read the stored UUID.

Disposing the subscription when the screen goes away would be another habit to follow here, but I leave it out. Today's code keeps no handle on it, and cutting a save short would only leave the address unrecorded. For callers the signature and the constructor stay as they are, so the fragment that passes the cart summary's delivery address compiles unchanged. What does differ is timing: code reading the UUID immediately after updateAddress may still get the old value.

Tests should use a fake saver whose result the test releases by hand. They should pin down that the UUID is untouched while a save is pending, is written on success, and stays "A" after a failure, with a second call for "B" saving again. Further cases are "B" saving while "C" and "D" arrive, which must end with "D" and no save for "C", and the return to "A" during a save. Both the five-argument and the three-argument saveLocation paths need the success and failure cases.

@@ -1,6 +1,7 @@
 /*
  * Brings the saved delivery address and location in line with an order's address when the two
- * differ. It never changes its own state. All work goes through the user-preference use cases and
+ * differ. The address is recorded only after its location is saved, and one save runs at a time.
+ * It never changes its Mavericks state. All work goes through the user-preference use cases and
  * the location saver, which Hilt supplies through the companion factory.
  */
 package com.prinelio.app.layers.presentation.features.order.tracking.itemnotavailable
@@ -22,6 +23,12 @@
     private val editUserPrefUseCase: EditUserPrefUseCase
 ) : MavericksViewModel<ItemUnAvailableState>(initialState) {
 
+    /** Address whose location is being saved now, or null when no save is running. */
+    private var savingAddress: UserAddressDomain? = null
+
+    /** Latest address that arrived during a save. It is looked at again when that save ends. */
+    private var waitingAddress: UserAddressDomain? = null
+
     /**
      * True only when both UUIDs are known and differ. For example, stored "A" against order "B"
      * gives true, but a null stored value gives false and nothing is saved.
@@ -34,14 +41,47 @@
             )
     }
 
+    /**
+     * Saves the location of [userAddress] when it differs from the stored address. During a running
+     * save the address waits, and a later one takes its place.
+     */
+    @Synchronized
     fun updateAddress(userAddress: UserAddressDomain?) {
         userAddress?.let {
+            // Checked before the stored UUID, which is out of date until the running save ends.
+            if (savingAddress != null) {
+                waitingAddress = it
+                return
+            }
             val currentAddress = getUserPrefUseCase.get("prinelio_delivery_address_uuid", null)
             if (!isAddressChanged(currentAddress, it.uuid)) {
                 return
             }
+            savingAddress = it
+            startSave()
+        }
+    }
+
+    /**
+     * Ends the running save and gives the waiting address its turn. The saved address is recorded
+     * only when [saved] is true; after a failure the old UUID stays, so the address is tried again
+     * when it next arrives.
+     */
+    @Synchronized
+    private fun finishSave(saved: Boolean) {
+        savingAddress?.takeIf { saved }?.let {
             editUserPrefUseCase.edit("prinelio_delivery_address_uuid", it.uuid)
+        }
 
+        val nextAddress = waitingAddress
+        savingAddress = null
+        waitingAddress = null
+        updateAddress(nextAddress)
+    }
+
+    /** Starts saving the location of [savingAddress]. */
+    private fun startSave() {
+        savingAddress?.let {
             // Area, city and zone are looked up using the address's UUIDs. Coordinates are
             // converted to strings and passed only when both are present; otherwise the
             // three-argument saveLocation is used.
@@ -60,14 +100,14 @@
                     latitude.toString(),
                     longitude.toString()
                 )
-                    .subscribe()
+                    .subscribe({ finishSave(true) }, { finishSave(false) })
             } else {
                 saveUserLocation.saveLocation(
                     city,
                     area,
                     zone
                 )
-                    .subscribe()
+                    .subscribe({ finishSave(true) }, { finishSave(false) })
             }
         }
     }
